In the audit summary list, a row whose photo list is null can show photos left over from a different row once its view has been recycled. Such a row should show an empty photo strip, so that pictures are never attributed to the wrong audit item.

A holder keeps one PhotoAdapter for its whole life, and bind only calls setList on it when viewModel.photoList is non-null. When photoList is null, nothing happens to the strip at all, so a recycled holder goes on presenting the list from its previous bind. Suppose a holder is first bound to a model that yields two photos and is then reused for a model that yields null. Today the second row still shows the first row's two photos. In an audit summary that is misleading, because the pictures look like evidence for the wrong item.

I want the null case to clear the strip explicitly, and I do that by setting binding.photoRecycler.adapter to null. RecyclerView then removes its child views, so nothing from the earlier row remains. Passing an empty list to PhotoAdapter.setList is the obvious alternative, but it depends on the parameter type of that method accepting a plain empty list, which would have to be checked. Building a new PhotoAdapter for each null row would also work, but it goes against the holder's habit of reusing its objects.

Once the adapter can be detached, the non-null branch has to attach it again. With the new code, a holder that goes from two photos to null and then to three photos shows two, none and three. I compare by identity before attaching, so that consecutive rows with photos do not trigger a needless adapter swap. A non-null but empty list still goes through setList as before. The comment on the reused fields says that each bind overwrites their state, which does not hold for the photo adapter in the null case, so it needs correcting too.

AuditSummaryListAdapter only constructs this adapter and calls setList on it, so it needs no change. A test should bind one holder to a model with photos, then to one with a null photoList, and check that the strip has no adapter. A third bind with photos should check that the same PhotoAdapter is attached again with the new list. The fix relies on setModel refreshing photoList for each model, which it probably does but which is worth confirming.

@@ -25,7 +25,8 @@
     class AuditSummaryChildViewHolder(val binding: ItemAuditSummaryChildBinding) : RecyclerView.ViewHolder(binding.root) {
 
         // The view model and photo adapter are created once per holder and reused when the holder
-        // is recycled, so each bind overwrites their state instead of building new ones.
+        // is recycled. Each bind overwrites the view model's state, and either refills the photo
+        // adapter or detaches it from the photo strip when the row has no photo list.
         var viewModel = AuditSummaryChildViewModel(binding.root.context)
 
         var adapter = PhotoAdapter()
@@ -39,10 +40,16 @@
         fun bind(auditSummaryModel: AuditSummaryModel, isObservation: Boolean) {
             this.viewModel.setModel(auditSummaryModel, isObservation)
             Log.e("ZZZZZZZZZZZZ", "photolist: " + this.viewModel.photoList)
-            // If photoList is null, the photo adapter is left untouched and keeps whatever list an
-            // earlier bind of this recycled holder gave it.
-            if (viewModel.photoList != null) {
-                this.adapter.setList(viewModel.photoList!!)
+            // The photo adapter may still hold the list of an earlier bind of this recycled holder,
+            // so it is detached when photoList is null and attached again when there is a list.
+            val photoList = viewModel.photoList
+            if (photoList != null) {
+                this.adapter.setList(photoList)
+                if (binding.photoRecycler.adapter !== this.adapter) {
+                    binding.photoRecycler.adapter = this.adapter
+                }
+            } else {
+                binding.photoRecycler.adapter = null
             }
         }
 
